Deriving a key pair from an initialised generator is only possible by handing over a callback queue and a wrapped KeyHelper result. Code in the package that already holds a KeyHelper should get the KeyPair directly, with failures thrown to it. Queue-based submission must behave as before.

The derivation itself needs only two things: a KeyHelper and the stored parameterSpec. Today that work sits inside the lambda that submitKeyPair passes to Result.fromCallable, so the only way to reach it is to supply a BlockingQueue and a Result around the helper, then take another Result off the queue and unwrap it. For a caller that already has the helper in hand, the queue adds nothing but ceremony, and a bounded queue adds a way to fail.

I want the derivation as an instance method, deriveKeyPair, taking a KeyHelper and returning the KeyPair. submitKeyPair then unwraps its result, calls that method inside the callable and queues the outcome. Copying the two calls into a second method would be less disruptive, but the public key and the PivPrivateKey must be built from the same cipher, kdfConfig and salt, and two copies could drift apart. The method declares throws Exception, since the callable tolerates any checked exception today and generatePublicKey or create probably throw some. Package-private access is enough, matching the parameterSpec field.

Take a working helper and a queue of capacity 1 that is already full. At present submitKeyPair derives the pair and then callbackQueue.add throws IllegalStateException, so the pair is lost; that stays true for submitKeyPair, while deriveKeyPair with the same helper simply returns the pair. Take instead a keyHelperResult holding a failure: getOrThrow still runs inside the callable, before any derivation, so the failure still ends up in the queued Result.

If initialize has not run, parameterSpec is null and the derivation fails with a NullPointerException. Through submitKeyPair that is still captured in the Result, whereas a direct caller sees it thrown, so the new method's comment states the precondition. The comment on the field also has to name the method that now reads it. A test should check that both routes give equal public keys for one spec and helper, that a helper's exception reaches the direct caller unwrapped, and that a failed result is still queued.

@@ -25,7 +25,7 @@
     private final Consumer2<Consumer2<Result<KeyHelper, Exception>>> pendingKeys;
     private final KeyType keyAlgorithm;
     /**
-     * This stays null until initialize receives a KeyDerivationSpec; submitKeyPair reads its
+     * This stays null until initialize receives a KeyDerivationSpec; deriveKeyPair reads its
      * fields, so initialize must run first.
      */
     @Nullable
@@ -68,19 +68,26 @@
             BlockingQueue<Result<KeyPair, Exception>> callbackQueue,
             Result<KeyHelper, Exception> keyHelperResult) {
         // The KeyHelper result is unwrapped with getOrThrow inside the callable, so its failure
-        // becomes the callable's exception. The same cipher, kdfConfig and salt feed both keys.
-        Result<KeyPair, Exception> result = Result.fromCallable(() -> {
-            KeyHelper keyHelper = keyHelperResult.getOrThrow();
-            PublicKey publicKey = keyHelper.generatePublicKey(
-                    generator.parameterSpec.cipher, generator.parameterSpec.secretKey,
-                    generator.parameterSpec.kdfConfig, generator.parameterSpec.salt);
-            PivPrivateKey privateKey = PivPrivateKey.create(
-                    publicKey, generator.parameterSpec.cipher, generator.parameterSpec.kdfConfig,
-                    generator.parameterSpec.salt, generator.parameterSpec.password);
-            return new KeyPair(publicKey, privateKey);
-        });
+        // becomes the callable's exception.
+        Result<KeyPair, Exception> result = Result.fromCallable(
+                () -> generator.deriveKeyPair(keyHelperResult.getOrThrow()));
         // The result goes back through the queue; add throws if a bounded queue is full.
         callbackQueue.add(result);
+    }
+
+    /**
+     * Derives the key pair for the stored spec with a KeyHelper the caller already holds.
+     * Failures are thrown to the caller; initialize must run first.
+     */
+    KeyPair deriveKeyPair(KeyHelper keyHelper) throws Exception {
+        // The same cipher, kdfConfig and salt feed both keys.
+        PublicKey publicKey = keyHelper.generatePublicKey(
+                parameterSpec.cipher, parameterSpec.secretKey,
+                parameterSpec.kdfConfig, parameterSpec.salt);
+        PivPrivateKey privateKey = PivPrivateKey.create(
+                publicKey, parameterSpec.cipher, parameterSpec.kdfConfig,
+                parameterSpec.salt, parameterSpec.password);
+        return new KeyPair(publicKey, privateKey);
     }
 
     @Override
